When one value of a function row changes, such as its step text, red point, arrow, switch state or extra image, the whole row is bound again: title, icon, arrow, click handler and extras. One small update therefore redoes unrelated work and can make the row flicker.

A single-value update should redraw only the part of the row that shows that value, including when several updates hit the same row together. The change fade for these updates may go. Rows must never end up half refreshed after click disabling or the list changes, and full refreshes must look as they do today.

Every update method ends the same way: it sets one field on the item and calls notifyItemChanged(position) with nothing else. That call says that the row changed but not what changed, so the only safe answer is a complete bind. The information is there at the moment of the call, since each method knows exactly which field it just set, and it is thrown away.

The complete bind is not small. For every non-spacer row, bindHolder runs bindTitle, bindIcon, bindArrow and bindClick, and then the type switch adds the red point, the extra text or the extra image. So a new step count in the extra text also sets the title again, sets the icon again and installs a new click handler. On a type 2 row, an arrow change also runs bindExtraImage, which probably starts loading the same picture again.

There is a visual side too. With the default item animator, a change notice without a payload makes RecyclerView fade between two holders for the same row. For a text that changes by a few digits, that fade reads as a flicker. When a payload is present, the default animator keeps the same holder, so the fade disappears for these updates. That is a visible difference and a wanted one.

The cure that the platform offers is the payload form of notifyItemChanged together with the three-argument onBindViewHolder. Each update method passes the part it touched, and the bind step reads that back. I prefer this to finding the holder and setting its views directly from the update methods, because RecyclerView already deals with rows that are off screen or recycled: they simply get a full bind later, from the item that was changed in place.

For the payload I use small int bits: PART_ICON is 1, PART_ARROW 2, PART_RED_POINT 4, PART_EXTRA_TEXT 8 and PART_EXTRA_IMAGE 16. RecyclerView collects the payloads for a row until the next layout, and bits can be combined with a plain OR. This matters because the fragment that owns the adapter handles one event by calling all five update methods with the same key, so several notices for one row are the normal case, not a rare one.

Take a type 2 row and setArrowVisibleById(key, false). Under the present lines the row goes through bindTitle, bindIcon, bindArrow, bindClick and bindExtraImage. Under the new lines the payload list holds the single value 2, collectParts returns 2, and bindParts runs bindArrow and nothing else. The arrow ends in the same state either way; only the unrelated work is gone.

Now take a type 1 row that gets all five updates before the next layout. The payloads are 1, 2, 4, 8 and 16, which combine to 31. bindParts then binds the icon, arrow, red point and extra text once each and skips the extra image, because that belongs to type 2. Likewise, two text updates, "100" and then "101", give 8 and 8, still 8, and the text is bound once from the item, which already holds "101".

The type rules need care. Today the switch gives the red point to types 0 and 1, the extra text to type 1 and the extra image to type 2. A row of another type probably lacks those views in its layout, so a red point update on a type 2 row must not reach bindRedPoint. I put these rules into bindParts and let the full bind call the same method with PART_ALL, so the full and partial paths cannot drift apart. An unknown type still gets the title, icon, arrow and click handler only, as it does now.

The real danger in partial binding is a row whose remaining views are out of date. Binding reads clickDisabled for colours, icon dimming and the click listener. Suppose a row is bound with the flag false, the flag becomes true without a refresh, and then a text update arrives. Today that update brings the whole row in line with the flag. A careless partial bind would recolour the text and leave the title black and the row still clickable.

So the holder remembers what it was last fully bound with: boundItem and boundClickDisabled. A partial bind goes ahead only if the item at the position is the same object and the flag has the same value. Otherwise the row takes the full path. The same check covers a list that has been swapped without a refresh, since a different item object at the position fails the comparison and the title and click handler are then replaced together with the rest.

Spacer rows return from bindHolder before anything is remembered, so their boundItem stays null and any notice for them falls back to the full path, which only deals with their height. A null item also fails the check and reaches bindHolder. A payload that is not an Integer, sent by some other code through the public notify method, makes collectParts return 0, which also means a full bind. An empty payload list gives 0 as well, so ordinary refreshes keep the route they have today.

The class extends the raw RecyclerView.Adapter. In a raw subclass, an override taking List<Object> clashes with the inherited method, whose parameter is erased to List. I give the superclass its type argument, RecyclerView.ViewHolder, which matches the signature of the existing bind method, and code that creates or holds a FunMoreAdapter needs no change. In the full bind, the click handler is now set before the icon and arrow instead of after them; these steps touch separate properties, so the finished row is the same.

One limit should be stated plainly. If some code changes a field on an item directly and then relies on an unrelated update method to show it, that field is no longer drawn by accident. It still has to be checked that nothing does this; the fragment passes its event values through the update methods, so it probably does not. Such code should ask for an ordinary row or list refresh, which still binds everything.

Tests should pin down the split. After a full bind, a text update should change the text and leave the click handler instance alone. A red point update on a type 2 row should do nothing and not fail. Flipping clickDisabled and then updating one value should refresh title, icon, listener and text together, and so should an update after the item at that position has been replaced. A notice without a payload mixed with partial ones should end in a full bind, and so should a foreign payload.

@@ -4,8 +4,9 @@
  * createHolder inflates the layout for that type, then bindHolder fills title, icon, arrow, click
  * handling and the type-specific red point, extra text or extra image. Spacer rows (type 3) only
  * get a height. The update methods find a row through idIndexMap (key to position), change that
- * item in place and call notifyItemChanged so only that row is rebound. The clickDisabled flag is
- * read during binding to gray colors, dim icons and remove click listeners.
+ * item in place and call notifyItemChanged with the part that changed, so only that part of that
+ * row is rebound. The clickDisabled flag is read during binding to gray colors, dim icons and
+ * remove click listeners.
  */
 package com.brirevan.watch.view.home.more;
 
@@ -40,8 +41,24 @@
  *
  */
 
-public class FunMoreAdapter extends RecyclerView.Adapter {
+public class FunMoreAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final String TAG = "FunMoreAdapter";
+
+    /*
+     * 局部刷新的标记，每一位代表item中可以单独刷新的一部分
+     *
+     * The update methods pass one of these as the payload of notifyItemChanged. They are bits, so
+     * several updates of the same row combine into one value.
+     */
+    private static final int PART_ICON = 1;
+    private static final int PART_ARROW = 1 << 1;
+    private static final int PART_RED_POINT = 1 << 2;
+    private static final int PART_EXTRA_TEXT = 1 << 3;
+    private static final int PART_EXTRA_IMAGE = 1 << 4;
+
+    /** 所有可以单独刷新的部分 */
+    private static final int PART_ALL = PART_ICON | PART_ARROW | PART_RED_POINT
+            | PART_EXTRA_TEXT | PART_EXTRA_IMAGE;
 
     private Context context;
 
@@ -145,6 +162,55 @@
         // The cast holds because createHolder only ever creates FunMoreHolder instances.
         FunMoreHolder itemViewHolder = (FunMoreHolder) holder;
         bindHolder(itemViewHolder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        FunMoreHolder itemViewHolder = (FunMoreHolder) holder;
+        int parts = collectParts(payloads);
+        AbstractFunctionItem item = getItem(position);
+
+        // Without usable payloads, or when the rest of the row is out of date, bind everything.
+        if (parts == 0 || !isUpToDate(itemViewHolder, item)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        bindParts(itemViewHolder, item, parts);
+    }
+
+    /**
+     * 合并同一个item的所有局部刷新标记
+     *
+     * @param payloads
+     * @return 需要刷新的部分，0表示需要刷新整个item
+     */
+    private int collectParts(List<Object> payloads) {
+        int parts = 0;
+        for (Object payload : payloads) {
+            // A payload this adapter did not send says nothing about what changed.
+            if (!(payload instanceof Integer)) {
+                return 0;
+            }
+            parts |= (Integer) payload;
+        }
+        return parts;
+    }
+
+    /**
+     * 判断holder是否可以只刷新一部分
+     *
+     * @param holder
+     * @param item 当前位置的item
+     * @return
+     */
+    private boolean isUpToDate(FunMoreHolder holder, AbstractFunctionItem item) {
+        // The list and clickDisabled can both change without a refresh. A partial bind would then
+        // mix old and new state in one row. Spacer rows never record an item, so they always fail
+        // this check and take the full bind.
+        return item != null
+                && holder.boundItem == item
+                && holder.boundClickDisabled == clickDisabled;
     }
 
     @Override
@@ -215,30 +281,46 @@
             return;
         }
 
-        // These four steps run for every non-spacer type. Each one sets its view in both
-        // directions (shown or hidden, listener set or removed), so a recycled row never keeps the
-        // state of the item it showed before.
+        // No update method changes the title or the click handler, so only the full bind sets them.
+        // Each step sets its view in both directions (shown or hidden, listener set or removed),
+        // so a recycled row never keeps the state of the item it showed before.
         bindTitle(holder, item);
-        bindIcon(holder, item);
-        bindArrow(holder, item);
         bindClick(holder, item);
+        bindParts(holder, item, PART_ALL);
+
+        // Remembered so that a later partial bind can tell whether the rest of the row still fits.
+        holder.boundItem = item;
+        holder.boundClickDisabled = clickDisabled;
+    }
+
+    /**
+     * 只刷新item中指定的部分，不用于分隔item
+     *
+     * @param holder
+     * @param item
+     * @param parts 需要刷新的部分，由PART_开头的标记组合而成
+     */
+    private void bindParts(FunMoreHolder holder, AbstractFunctionItem item, int parts) {
+        int itemType = item.getFuncType();
+
+        // The icon and the arrow exist for every non-spacer type.
+        if ((parts & PART_ICON) != 0) {
+            bindIcon(holder, item);
+        }
+        if ((parts & PART_ARROW) != 0) {
+            bindArrow(holder, item);
+        }
 
         // Types 0 and 1 show the red point, type 1 also the extra text, type 2 the extra image;
-        // any other type gets only the common steps above.
-        switch (itemType) {
-            case 0:
-                bindRedPoint(holder, item);
-                break;
-            case 1:
-                bindRedPoint(holder, item);
-                bindExtraText(holder, item);
-                break;
-            case 2:
-                bindExtraImage(holder, item);
-                break;
-            default:
-
-                break;
+        // for any other type these parts are ignored.
+        if ((parts & PART_RED_POINT) != 0 && (itemType == 0 || itemType == 1)) {
+            bindRedPoint(holder, item);
+        }
+        if ((parts & PART_EXTRA_TEXT) != 0 && itemType == 1) {
+            bindExtraText(holder, item);
+        }
+        if ((parts & PART_EXTRA_IMAGE) != 0 && itemType == 2) {
+            bindExtraImage(holder, item);
         }
     }
 
@@ -275,8 +357,8 @@
      */
     public void updateExtraText(String key, String text) {
         // All five update methods work the same way: a null map or unknown key does nothing;
-        // otherwise the item is changed in place and notifyItemChanged makes RecyclerView call
-        // onBindViewHolder, and so bindHolder, again for that row only.
+        // otherwise the item is changed in place and notifyItemChanged carries the changed part to
+        // onBindViewHolder, which rebinds just that part if the rest of the row is up to date.
         if (idIndexMap == null) {
             return;
         }
@@ -286,7 +368,7 @@
             AbstractFunctionItem item = getItem(position);
             if (item != null) {
                 item.setExtraText(text);
-                notifyItemChanged(position);
+                notifyItemChanged(position, PART_EXTRA_TEXT);
             }
         }
     }
@@ -309,7 +391,7 @@
                 // On rebind, bindIcon uses the new state to choose between the normal and the gray
                 // icon.
                 item.setFuncSwitchState(state);
-                notifyItemChanged(position);
+                notifyItemChanged(position, PART_ICON);
             }
         }
     }
@@ -329,9 +411,9 @@
         if (position != null) {
             AbstractFunctionItem item = getItem(position);
             if (item != null) {
-                // bindRedPoint draws this flag only for type 0 and type 1 rows.
+                // bindParts draws this flag only for type 0 and type 1 rows.
                 item.setShowRedPoint(isShow);
-                notifyItemChanged(position);
+                notifyItemChanged(position, PART_RED_POINT);
             }
         }
     }
@@ -356,7 +438,7 @@
             if (item != null) {
                 // bindArrow applies this to any non-spacer row.
                 item.setShowRightArrow(isShowArrow);
-                notifyItemChanged(position);
+                notifyItemChanged(position, PART_ARROW);
             }
         }
     }
@@ -379,7 +461,7 @@
                 // A non-empty URL takes precedence over the local resource in bindExtraImage; an
                 // empty string falls back to the local icon, if any.
                 item.setExtraIconUrl(url);
-                notifyItemChanged(position);
+                notifyItemChanged(position, PART_EXTRA_IMAGE);
             }
         }
     }
@@ -627,6 +709,12 @@
         ImageView arrow;
         View divider;
 
+        /** 最近一次完整绑定的item，分隔item始终为null */
+        AbstractFunctionItem boundItem;
+
+        /** 最近一次完整绑定时是否禁止点击 */
+        boolean boundClickDisabled;
+
 
         FunMoreHolder(ViewGroup parent, @LayoutRes int layoutId) {
             // Inflates with attachToRoot false because RecyclerView attaches the row itself;
